When a user follows or unfollows a doctor, the list has no way to reflect it. Follow state lives in a map keyed by doctor id. The same doctor can author several rows. Callers have to change the map themselves, work out which positions belong to that doctor, and notify the adapter. A plain item change rebinds the whole row and plays the change animation, so the row visibly flickers.

The adapter should take a doctor id and a new state, and update the follow text on every row by that doctor. The avatar and images should not be rebound.

Right now the follow text is worked out inline in onBindViewHolder. It looks up followStates by the post's doctor id and shows 已关注 when the value is "0", otherwise 未关注. The map is stored by reference in setData and never written by the adapter. Nothing in the adapter connects a change in follow state to the rows it affects. The adapter is used in a personal page with mode "My" and in two tab fragments with "FB" and "Gz". The tabs are where following happens. There, one doctor's posts can appear several times in the list, and all of them share one entry in followStates.

To reflect a follow today, a caller has to do three things: mutate its own map, scan attentionList for matching doctor ids, and call notifyItemChanged or notifyDataSetChanged. A bare notifyItemChanged triggers a full onBindViewHolder. The Glide calls are skipped because of the URL tags, but every text view is reset. The default item animator also treats a change without payload as a new holder and cross-fades it. For a single button label that flicker is wasted work, and the position scan gets repeated in each caller.

I want one public entry point that takes a doctor id and a state string in the map's existing convention, where "0" means followed. It writes the state into followStates, walks attentions, and calls notifyItemChanged(i, payload) for every position whose doctor id matches. The payload is a private constant string. Passing a non-empty payload makes RecyclerView reuse the same holder, so no cross-fade plays. It also routes the rebind through the three-argument onBindViewHolder, which I override.

That override checks whether every payload is the follow payload. If so, it only re-runs the follow-text logic for attentions.get(position). Otherwise, including the empty-payload case RecyclerView uses for ordinary binds and for merged updates it cannot deliver partially, it falls through to the full two-argument bind. To keep the two paths from drifting apart, I move the existing follow-text block into a small private helper. The full bind then calls the helper where the inline block used to be, with the same lookup, the same "0" comparison and the same two labels. Full-bind behaviour does not change.

I considered tracking a position-to-doctor index instead of scanning attentions. The list is replaced wholesale through setData and can be reordered, and imagesByPosition already shows how fragile position-keyed state is. A linear scan per follow tap is cheap and always current. I also considered keeping a private copy of the follows map. The doc says setData stores references without copying, and callers pass in maps they already own. Writing into the shared map keeps the caller's view consistent, so I document that the caller's map sees the change. I also extend the followStates field comment, which currently says nothing about writes to the map.

Some edge cases. The method needs setData to have run, the same as getItemCount. The put guarantees an entry exists for that doctor, so the non-null lookup in the helper stays safe for this doctor. Rows in "My" mode, or rows authored by currentUserId, have their follow layout hidden. Their text still updates, which is harmless, and a later full bind sets visibility as before. If a doctor id has no rows in the list, the map is updated but no notification is sent. The comparison uses getDoctorId().equals(doctorId), the same style the visibility check already uses.

Take posts by doctors A, B, A at positions 0, 1, 2, with followStates {A:"1", B:"0"}. All three rows are bound, and rows 0 and 2 show 未关注. Today, after a follow of A, nothing changes until the caller edits the map and notifies; a full notify rebinds all three rows with animation. With the new method, setFollowState("A", "0") sets A to "0" and sends the follow payload to positions 0 and 2 only. Those rows switch to 已关注 without touching the avatar or image areas, and row 1 is left alone. Calling it with "1" flips them back to 未关注.

A test should cover several things. Only matching positions are notified, and each gets the payload. A payload-only bind changes just followButton. An empty payload list still produces a full bind. The map passed to setData holds the new value afterwards.

@@ -45,10 +45,16 @@
 
     /**
      * Follow state per doctor id, where "0" means followed. Every doctor id in attentions needs an
-     * entry, because the looked-up value is compared without a null check.
+     * entry, because the looked-up value is compared without a null check. setFollowState writes
+     * into this same map, so the caller's map sees the change.
      */
     private HashMap<String,String> followStates;
     private String  currentUserId ;
+
+    /**
+     * Payload for a partial bind that only refreshes the follow text of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Scratch list rebuilt on every bind to hold at most three image paths for the row being
@@ -82,11 +88,7 @@
         }else{
             holder.collectView.setText("未收藏");
         }
-        if(followStates.get(currentAttention.getDoctorId()).equals("0")){
-            holder.followButton.setText("已关注");
-        }else{
-            holder.followButton.setText("未关注");
-        }
+        bindFollowState(holder, currentAttention);
 
         if(currentAttention.getIsPraise().equals("0")){
             holder.praiseView.setText("已点赞");
@@ -216,6 +218,34 @@
 
     }
 
+    /**
+     * Partial bind. When every payload is the follow payload, only the follow text is refreshed,
+     * so the avatar and post images are not rebound. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AttentionViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_FOLLOW.equals(payload)){
+                followOnly = false;
+                break;
+            }
+        }
+        if(followOnly){
+            bindFollowState(holder, attentions.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(AttentionViewHolder holder, BeanAttList attention){
+        if(followStates.get(attention.getDoctorId()).equals("0")){
+            holder.followButton.setText("已关注");
+        }else{
+            holder.followButton.setText("未关注");
+        }
+    }
+
     @Override
     public AttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent only supplies
@@ -237,6 +267,20 @@
     }
 
     /**
+     * Records a new follow state for one doctor ("0" means followed) and refreshes the follow
+     * text of every row by that doctor, without rebinding the rest of those rows. The state is
+     * written into the map passed to setData. Requires setData to have run first.
+     */
+    public void setFollowState(String doctorId, String state){
+        followStates.put(doctorId, state);
+        for(int i = 0;i<attentions.size();i++){
+            if(attentions.get(i).getDoctorId().equals(doctorId)){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     public void setOnItemClickListener(AttentionViewHolder.AttentionItemClickListener itemClickListener) {
